The profile file can be left half-written. The codec can read the file, but writing only goes through a raw output stream. If the app is killed or the device loses power while it saves, the file keeps truncated JSON. The next load then fails and every child's profile and progress is gone. Saving should replace the file in one step, so that it always holds either the old state or the new state in full.

Today the class reads the state with `readText`, which takes the whole file as UTF-8. For writing there is only `writeText`, which pushes `text.getBytes(charset)` into whatever `OutputStream` it is given. The store encodes the state with `toJson(updated).toString()` and hands it to `writeText(output, encoded, charset)`. That output probably writes straight onto the profile file. Writing a file in place truncates it first and then fills it. A save that stops halfway therefore leaves a prefix of the JSON on disk.

Take an encoded state like `{"profile":[{"id":"b",...}],"aktywny":"c"}`. If only its first few dozen bytes reach the disk, the next load runs `new JSONObject(readText(file))`. That parse throws on the unterminated text, so nothing reaches `fromJson` at all. The old, good state is already overwritten. With an atomic replace, the same interruption leaves the earlier complete file in place, and the load parses it normally. An uninterrupted save produces exactly the same bytes as before.

I want a file-level counterpart to `readText` that does the replacement properly. It writes the text as UTF-8 to a sibling file named after the target with `.tmp` appended, through the existing `writeText`, so the encoding path is shared. It syncs the descriptor so the bytes are on disk before the swap. Then it moves the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to sit in the same directory as the target, because a rename is only atomic within one file system. I considered fixing `writeText` itself. It works on a bare `OutputStream`, though, with no file to rename, and the store already relies on its present signature. So it stays as it is, and the new method builds on it. Whether the store should switch to the new method still has to be checked there. That is a separate step from giving the codec the ability.

There are a few edge cases. Some file systems refuse `ATOMIC_MOVE` and raise `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than truncating in place, because the full text already exists before the old file goes. The temporary name is fixed rather than random. A leftover from an earlier crash is then simply overwritten next time instead of piling up. A `finally` deletes the temporary file when anything throws. After a successful move that delete finds nothing and returns false, which is harmless. `getAbsoluteFile()` makes sure a bare relative name still has a parent directory. I/O failures surface as `IOException`, like `writeText`, and are not wrapped.

A test should write a state with the new method and read it back through `readText` and `fromJson`, checking that the state matches. It should also check that an existing file with different content is fully replaced, and that no `.tmp` sibling remains after a successful save.

@@ -13,9 +13,13 @@
 import app.reading.ProfileState;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +44,32 @@
 
     public static void writeText(OutputStream output, String text, Charset charset) throws IOException {
         output.write(text.getBytes(charset));
+    }
+
+    /**
+     * Replaces the file with the text as UTF-8 without ever leaving it half-written: the text goes
+     * to a temporary file next to it first, which then takes the file's place in one move.
+     */
+    public static void writeTextAtomically(File file, String text) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                writeText(output, text, Charsets.UTF_8);
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     public static JSONObject toJson(ProfileState state) {
